The store credit line on the credit history screen shows only repeated tier symbols after its label. With several tiers, or a high count in one, the reader has to count symbols and know which tier each stands for. Let the user tap that line to switch to a written form giving each tier's name and count, and tap again to go back. The screen should still open with the symbols. Tiers with no count are left out, a store without rating info keeps the bare label and does not react, and the chosen form survives the screen being recreated.

The rating line is built in creditBindData. It starts from the label "店铺信誉：" and, when info is present, loops over each tier and appends one marker character per unit of the count. The order is crown, diamond, sun, moon, star, with "@", "#", "$", "%" and "&" as the markers. That is the only form the line has, and nothing in it names a tier or states a number.

This works as a quick impression and poorly as information. With crown 1 and star 2 the text is the label followed by "@&&", which is easy enough. With diamond 4 and sun 5 it is "####$$$$$", and the reader has to count and also know which symbol belongs to which tier. ExiuCreditTextView probably draws these characters as icons, but icons still have to be counted and recognised. The numbers are already in info, so the gap is purely one of presentation.

I want a second form of the same line, reached by tapping it. Replacing the markers would take away the look people know, and appending the numbers permanently after the markers would make a long line longer. A tap leaves the first impression alone, because the flag starts as false and the marker loops run as they do now. It also needs no new layout element, since the line itself is the control.

The written form goes through the same label and the same buffer, so there is one place that produces the text. creditBindData picks the written form when info is present and the flag is set, and otherwise falls into the existing loops under the same condition on info. For crown 1 and star 2, the present code gives "店铺信誉：@&&" every time. Afterwards it gives that on opening, "店铺信誉：皇冠1 星星2 " after one tap, and the markers again after a second.

The tier names have to be safe to hand to the same view. If it does treat the five marker characters specially, a written form that used any of them would come out wrong. The names 皇冠, 钻石, 太阳, 月亮 and 星星 with plain digits and spaces contain none of them, so they should show as ordinary text just as the label does. The space after each count separates the tiers, and the one left at the end of the line has no visible effect worth extra code.

Counts of zero or less need a decision. The loops append nothing for them, and I keep the two forms in agreement by writing a tier only when its count is above zero. Listing all five tiers with zeros would bury the ones that matter. The consequence is that a store with rating info and no positive count shows the bare label in both forms, so a tap changes nothing there. That is honest, as there is nothing to spell out.

A missing info is different. The label stands alone today, and there is no second form to offer, so I attach the click listener only when info is present. The line then does not become clickable for a store without a rating. The listener flips the flag and calls creditBindData again, which rebuilds the text from the info already held. No request is made, and the paged list and its listener are not involved in a tap.

The choice should also outlast the view. If only the view is rebuilt, the field keeps its value and creditBindData reads it when initData runs again. If the whole fragment is recreated, for instance on rotation, the field is lost, so I store it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore: a fragment recreated while its view is not shown could otherwise save the default over the user's choice before ever reading it. With no saved bundle, or no value in it, the flag is false and the markers appear.

Outside this screen nothing has to follow. MerShopMainFragment refers to this class only by its class object, and MineTest checks that the fragment is shown, so neither depends on the text of the line. No constructor or argument changes. The comment at the top of the class describes the rating only as markers, so it has to mention the tap, and the comment above the loops has to say that it covers the marker form.

A test should pin the opening text first: crown 1 and star 2 give the label plus "@&&" before any tap. It should then tap once and expect the names with 1 and 2 and no mention of the three empty tiers, and tap again to get the markers back. Two more cases are worth having: a missing info leaves the label alone with no click listener set, and a fragment recreated from its saved state after one tap opens in the written form.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's credit rating as a row of tier markers above a paged list of its credit history
- * entries. onCreateView inflates the layout and binds the views and network client in initView.
+ * entries. Tapping the rating switches it between the markers and a written count for each tier, and
+ * the chosen form is kept in the saved instance state. onCreateView inflates the layout and binds
+ * the views and network client in initView.
  * initData then reads storeId and the rating info, writes the rating line, and gives the
  * pull-to-refresh list a listener. That listener fetches pages through queryCreditHistory for
  * storeId and builds each row with getCellView, which reuses rows through a view holder kept in
@@ -39,6 +41,26 @@
     private Integer storeId;
     private CreditStarInfo info;
 
+    private static final String KEY_SHOW_TIER_COUNTS = "showTierCounts";
+    // false shows the rating as tier markers, true as written tier names and counts.
+    private boolean showTierCounts = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment recreated without its view
+        // does not save the default over the user's choice.
+        if (savedInstanceState != null) {
+            showTierCounts = savedInstanceState.getBoolean(KEY_SHOW_TIER_COUNTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TIER_COUNTS, showTierCounts);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_credit, container, false);
@@ -61,6 +83,16 @@
         storeId = (Integer) get("storeId");
         info = (CreditStarInfo) get("CreditStarInfo");
         creditBindData();
+        // Without rating info there is only the label, so there is no other form to switch to.
+        if (info != null) {
+            tvCredit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTierCounts = !showTierCounts;
+                    creditBindData();
+                }
+            });
+        }
 
         exiuPullToRefresh.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
                     @Override
@@ -83,10 +115,12 @@
      */
     private void creditBindData(){
         StringBuffer creditBuffer = new StringBuffer("店铺信誉：");
-        // Each tier count appends that many copies of its own marker, in the order crown, diamond,
-        // sun, moon, star. For example, crown 1 and star 2 give the label followed by "@&&". A
-        // count of zero or less appends nothing.
-        if(info != null) {
+        // In the marker form each tier count appends that many copies of its own marker, in the
+        // order crown, diamond, sun, moon, star. For example, crown 1 and star 2 give the label
+        // followed by "@&&". A count of zero or less appends nothing in either form.
+        if(info != null && showTierCounts) {
+            appendTierCounts(creditBuffer);
+        } else if(info != null) {
             for(int i=0;i<info.getCrown();i++){creditBuffer.append("@");}
             for(int i=0;i<info.getDiamond();i++){creditBuffer.append("#");}
             for(int i=0;i<info.getSun();i++){creditBuffer.append("$");}
@@ -94,6 +128,19 @@
             for(int i=0;i<info.getStar();i++){creditBuffer.append("&");}
         }
         tvCredit.setText(creditBuffer.toString());
+    }
+
+    /**
+     * 以文字显示各等级数量
+     */
+    private void appendTierCounts(StringBuffer creditBuffer){
+        // Same tier order as the markers. For example, crown 1 and star 2 give "皇冠1 星星2 ".
+        // The names must not contain any of the marker characters.
+        if(info.getCrown() > 0){creditBuffer.append("皇冠").append(info.getCrown()).append(" ");}
+        if(info.getDiamond() > 0){creditBuffer.append("钻石").append(info.getDiamond()).append(" ");}
+        if(info.getSun() > 0){creditBuffer.append("太阳").append(info.getSun()).append(" ");}
+        if(info.getMoon() > 0){creditBuffer.append("月亮").append(info.getMoon()).append(" ");}
+        if(info.getStar() > 0){creditBuffer.append("星星").append(info.getStar()).append(" ");}
     }
 
     private View getCellView(int position, View convertView, ViewGroup parent, Object object) {
